The tip dialog that confirms an item was added, or that child mode is on, stays on screen until someone presses the confirm button or the back key. For a plain notice that is often one tap too many. Let a caller optionally have it close by itself after a number of seconds, with the time left shown on the confirm button. The countdown should hold while the screen is paused, and closing this way should notify the listener just as confirming does. Callers that do not ask for it must see no difference.

The dialog is a notice: a GIF, a title and a hint. The class comment names two ways out, the confirm button and the back key, and both end in the overridden dismiss. Nothing in the class comment or in the fields suggests a time limit, so a child who has just saved a song has to find the button before the screen underneath is usable again. I want the calling screen to be able to say that the notice may leave on its own.

It has to be opt-in. The audio detail, music player and play screens open this dialog for types 1 and 2, the home customisation screen for type 4 and the audio preview screen for type 3. Each passes a context, a type and a listener to getInstance, and each probably has its own view of whether a hint may vanish unread. If I picked a delay per type, all of them would change behaviour without asking. So the default stays at no limit, and only a caller that sets a number of seconds gets the countdown.

For the shape of the option, I prefer a chained method, setAutoClose, to a fourth argument on getInstance. The signature of getInstance stays as it is, so all existing calls compile unchanged. At least one caller chains show directly onto the result, and a method that returns the dialog fits between the two. It also matches how getInstance works already: plain values are written into fields before the dialog is shown and read later.

The simplest implementation would be one delayed call to dismiss. I do not want that, because a modal that disappears without warning looks like a fault. The user should see it coming, and the confirm button is the natural place, since the countdown is in effect an automatic press of that button. So I count in steps of one second and put the remaining seconds after the button's text.

The button's text comes from the layout, and I do not want to repeat it in code. I read it once in initView, before the countdown first writes to the button, and keep it in confirmLabel. Every later step builds the text from that kept label plus the number, so the suffix replaces itself instead of piling up. When no countdown is set, showRemainingSeconds does nothing and the button keeps exactly the text the layout gives it.

The end of the countdown should go through the overridden dismiss, not through super.dismiss or the window. That method recycles the GIF and, as its comment says, calls the listener on every call. A caller that continues its work in onConfirm therefore gets the same signal whether a finger or the clock closed the dialog. I considered a separate callback for the timed case, but no need for the distinction is evident, and adding a method to the listener interface would break every anonymous implementation of it.

The lifecycle is the part that needs care. A fragment that dismisses itself after the activity has saved its state normally gets an IllegalStateException from the framework, and a timer is just the kind of code that runs into this when the user presses home. So the countdown runs only between onResume and onPause. onPause removes the pending step, and onResume posts it again if seconds remain. This is also the kinder behaviour, because a notice should not use up its time while nobody can see it.

Holding the remaining seconds in a field makes the pause cheap. Suppose the caller asks for 3 and the user leaves while the button ends in "(2s)". The field stays at 2, the button still ends in "(2s)" on return, and one full second later it changes to "(1s)". The part of a second that had already passed is lost, so the total visible time can be slightly longer than requested. For a tip that is harmless, and tracking milliseconds would not be worth the code.

To take a whole run: today a type 1 dialog opens with the layout's button text and stays that way indefinitely. With setAutoClose(3) and no interruption, the button opens with the suffix "(3s)", shows "(2s)" after one second and "(1s)" after two. At about three seconds the step brings the field to 0 and calls dismiss. It never shows "(0s)", because the step only updates the text while the number is above zero.

The other input worth checking is a value that makes no sense as a delay. setAutoClose(0) and setAutoClose(-5) both leave the field at 0, since the argument is clamped with Math.max. The checks in onResume and showRemainingSeconds then find nothing to do, and the dialog waits for the user as it does now. That gives callers a simple way to pass a configured value where zero means off.

A manual close during the countdown must not lead to a second notification. The dismiss comment is explicit that the listener is called on every call, so a leftover step would fire onConfirm twice. I therefore remove the pending step at the start of dismiss and set the field to 0, which also keeps a later onResume from starting it again. The handler uses the main looper, as do the click and key callbacks, so a step and a tap cannot overlap; whichever comes first cancels or ends the other.

If the system recreates the fragment, for instance after a configuration change, the new instance probably starts with default field values, because getInstance writes the type and listener straight into fields and the new value is stored in the same way. The recreated dialog would then simply wait for the user. Moving all of this into fragment arguments would be a separate piece of work, and doing it for the seconds alone would give a dialog that counts down with no listener to tell.

Some comments need to follow the behaviour. The class comment lists the paths into dismiss and should mention the third. The comment on dismiss says that super.dismiss runs first, which stops being true once the countdown is cancelled ahead of it. What I still have to check on a device is the button's width: the suffix adds four characters for a single-digit delay, and whether that fits beside the label on a narrow screen depends on the layout.

A test should pin down four things. Without the option, the button text equals the layout's text and the dialog is still open after a long wait. With 3 seconds, the suffix goes through 3, 2 and 1 and onConfirm arrives exactly once. Pressing confirm at "(2s)" gives one onConfirm and no second one after further time passes. Finally, pausing at "(2s)" for longer than the delay leaves the dialog open and the count unchanged, and resuming lets it finish.

@@ -5,7 +5,9 @@
  * onCreateDialog inflates the layout and binds the views, then initView sizes each view through
  * resolutionUtil and calls showImg to fill in the image and texts. The confirm button and the back
  * key both end in the overridden dismiss, which recycles the GIF and then notifies the listener,
- * so onConfirm fires on either path.
+ * so onConfirm fires on either path. A caller may also use setAutoClose to have the dialog close
+ * by itself after some seconds. The countdown is shown on the confirm button, runs only while the
+ * dialog is resumed and ends in the same dismiss, so onConfirm fires on that path as well.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +86,40 @@
      * after dismiss.
      */
     private GifDrawable backGifDrawable;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Seconds left until the dialog closes by itself. 0 means that no countdown is wanted, or that
+     * it is over, and the dialog waits for the user.
+     */
+    private int remainingSeconds;
+    /**
+     * The confirm button's text as the layout defines it, kept so that each step can append the
+     * seconds to the plain text and not to the text of the step before.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Runs the countdown on the main thread, the same one that delivers clicks and key events.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One second of the countdown: shows the new number and posts itself again, or closes the
+     * dialog when no second is left.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                CollectTipFrameDialog.this.dismiss();
+            }
+        }
+    };
 
     /**
      * Values are written straight into fields and are not read until onCreateDialog runs initView
@@ -93,6 +131,19 @@
         collectTipFrameDialog.type = type;
         collectTipFrameDialog.onDialogListener = onDialogListener;
         return collectTipFrameDialog;
+    }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds, as if the confirm button
+     * had been pressed. Like the values of getInstance it must be set before the dialog is shown.
+     * Without this call, or with 0 or a negative number, the dialog stays until the user closes it.
+     *
+     * @param seconds time on screen in seconds, not counting the time the dialog is paused
+     * @return this dialog, so that show can be chained
+     */
+    public CollectTipFrameDialog setAutoClose(int seconds) {
+        remainingSeconds = Math.max(seconds, 0);
+        return this;
     }
 
     @Override
@@ -133,6 +184,29 @@
         return dialog;
     }
 
+    /**
+     * Starts the countdown, or continues it with the seconds that were left at the last pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            // Removed first so that there is never more than one step waiting.
+            countdownHandler.removeCallbacks(countdownStep);
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Holds the countdown. A tip should not run out while nobody can see it, and dismiss must not
+     * be called by a timer once the activity has saved its state.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
     private void initView() {
         // The cast requires the root view to sit in a FrameLayout, otherwise it throws
         // ClassCastException. Each size below is a fixed design value passed through
@@ -163,8 +237,23 @@
         msgName.setTextSize(resolutionUtil.px2sp2px(34.56f));
         confirmBtn.setTextSize(resolutionUtil.px2sp2px(43.2f));
 
+        // The label is read before the countdown first writes to the button, so it holds only the
+        // layout's own text.
+        confirmLabel = confirmBtn.getText();
+        showRemainingSeconds();
+
         // Runs last, after all sizes are set, to put in the image and texts for the current type.
         showImg();
+    }
+
+    /**
+     * Appends the seconds left to the confirm button's text, for example "(3s)". Without a
+     * countdown the button keeps the text from the layout.
+     */
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            confirmBtn.setText(confirmLabel + "(" + remainingSeconds + "s)");
+        }
     }
 
     private void showImg() {
@@ -222,12 +311,15 @@
     }
 
     /**
-     * super.dismiss runs first. The GIF is then recycled to release its memory and the field is
+     * The countdown is ended first, so that it cannot call dismiss again after the user has closed
+     * the dialog. After super.dismiss the GIF is recycled to release its memory and the field is
      * cleared, so a second call skips the recycle. The listener is still called on every call,
-     * including the one made from the back key.
+     * including the ones made from the back key and at the end of the countdown.
      */
     @Override
     public void dismiss() {
+        countdownHandler.removeCallbacks(countdownStep);
+        remainingSeconds = 0;
         super.dismiss();
         if (backGifDrawable != null) {
             backGifDrawable.recycle();
